Cancelled photo notes leave empty image files behind. When the photo function for an Aussteller starts, it creates an empty JPEG in that Aussteller's folder before the camera opens. If the user backs out, or the camera saves nothing, that empty file stays there for good. The calling Activity also has no way to learn which file belongs to the result, because the path is kept only in a manager that the caller throws away right after starting. The Activity's onActivityResult should be able to call FotoNotizManager.handleActivityResult to get the finished photo or have the unused file removed.

Right now start() builds an ACTION_IMAGE_CAPTURE intent and asks createImageFile() for a target file. It turns that file into a content URI through the FileProvider, puts the URI into EXTRA_OUTPUT and launches the camera for a result under AppConstants.REQUEST_IMAGE_CAPTURE. createImageFile() calls File.createTempFile in the Aussteller's folder under the app's Pictures directory. createTempFile creates the file on disk straight away with zero length. The camera app is expected to fill it later.

Nothing ever looks at that file again. mCurrentPhotoPath is written in createImageFile() and never read anywhere in the class. The caller in the web view client creates a fresh manager, sets the Aussteller ID, calls start() and then lets the object go. So by the time the Activity gets its onActivityResult, no instance holds the path any more. Android may also have killed and recreated the Activity while the camera was in front, so even a kept instance would not be reliable.

Take Aussteller "A17" as an example. After start(), the folder Pictures/A17 holds something like JPEG_20240305_101500_<random>.jpg with zero bytes. If the user presses back in the camera, the result is RESULT_CANCELED, and with the present code that empty file stays in the folder for good. If the user does take the picture, the same file now holds image data. But the Activity only gets a result code and no data, because EXTRA_OUTPUT was set, and it has no path to act on. Over time the folder collects empty JPEGs that look like notes but cannot be opened.

The path has to outlive the manager instance and the Activity process state. That means it must be stored somewhere, not kept in a field. I considered a static field, but it does not survive the process being killed while the camera runs, which is exactly the case that matters most on low-memory devices. Passing the path back through the intent does not work either, because the camera app does not echo our extras. Private SharedPreferences solve both problems with a single string entry. The file name "fotonotiz" and key "pendingPhotoPath" are new, so no existing stored data is affected.

So start() records the absolute path in preferences right before it launches the camera. The path is taken from mCurrentPhotoPath, which finally gives that field a reader. I record it before startActivityForResult so that the entry exists no matter how quickly the result comes back. If photoFile is null, nothing is recorded, and the existing behaviour of sending no intent stays as it is.

The counterpart is a public static handleActivityResult(Context, int requestCode, int resultCode) that returns a File. It is static because the manager that started the capture is gone by then, and the Activity should not have to build a throwaway manager with some Aussteller ID just to finish the capture. For any request code other than REQUEST_IMAGE_CAPTURE it returns null and leaves the stored entry alone. That way an Activity can call it for every result without disturbing a pending capture. For the matching code it reads the path, clears the entry at once, and then decides.

The decision cannot rely on returned data, because with EXTRA_OUTPUT the camera sends none. So the only trustworthy signal is the file itself. If the result is RESULT_OK and the file length is greater than zero, the photo is returned. In every other case the file is deleted if it exists, and null is returned. A failed delete is logged with TAG in the same way createImageFile() logs its folder problem. With the example above, RESULT_CANCELED now deletes the empty A17 file and returns null. RESULT_OK with a written image returns the File at Pictures/A17/JPEG_20240305_101500_<random>.jpg. Some camera apps report RESULT_OK without writing anything. In that case the file is still zero bytes, so it is deleted and null is returned.

Existing Activities probably do not call the new method yet, so start() must not let stale entries pile up or lose photos. Before it creates a new file, start() checks any entry left from an earlier capture. If that file exists and is empty, it is deleted. If it has content, it is kept, because that is a real photo whose result nobody handled. In both cases the entry is cleared. This way an app that never calls handleActivityResult at least stops collecting empty files, one per later start(), and never loses real pictures.

Clearing the entry before deciding, rather than after, matters for repeated callbacks. If onActivityResult ran twice, or the Activity was recreated and the method called again, the second call would find no path and return null. It would not try to delete or return a file a second time. A null path is also what a missing entry gives, so there is one check for both cases.

I keep the storage calls in small private static helpers at the end of the class: getting the preferences, recording, clearing and discarding. That keeps start() readable and lets the static method and the instance method share them. I use apply() rather than commit() because nothing needs to wait on the write. SharedPreferences needs a new import. Activity is already imported for its RESULT_OK constant, and AppConstants is already used for the request code.

The caller in the web view client still compiles unchanged. It still gets the same camera intent with the same URI, and the public API only grows by one static method. The one new side effect of start() that a caller could notice is the preferences entry, plus the cleanup of an empty file left by an earlier start(). I update the javadoc of start() to say that the result should be passed to handleActivityResult. The part about "does nothing" when no camera is available is still true.

There are edge cases I accept. File.length() returns 0 for a file that does not exist, so a file removed by someone else simply leads to null. An Aussteller ID of "" puts files straight into Pictures, and the cleanup works the same there because only the stored absolute path is used. If the external files directory is unavailable, createImageFile() may fail and nothing is recorded, since recording happens only after a file exists.

A test should pin down the cases above: a cancelled result deletes the zero-length file and clears the entry. RESULT_OK with a non-empty file returns that exact file and clears the entry. RESULT_OK with an empty file deletes it. A foreign request code returns null and keeps the entry. A second start() without handling removes an empty leftover file but keeps a non-empty one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -25,6 +26,9 @@
 
     private static final String TAG = FotoNotizManager.class.getName();
 
+    private static final String PREFS_NAME = "fotonotiz";
+    private static final String PREF_PENDING_PHOTO = "pendingPhotoPath";
+
     /**
      * Must be an Activity, because start() casts it to launch the camera for a result.
      */
@@ -42,7 +46,9 @@
 
     /**
      * Does nothing if no camera app resolves the intent or no file could be created. The result
-     * arrives in the Activity's onActivityResult under REQUEST_IMAGE_CAPTURE.
+     * arrives in the Activity's onActivityResult under REQUEST_IMAGE_CAPTURE and should be passed
+     * to handleActivityResult, which returns the photo or removes the unused file.
+     * An empty file left by an earlier capture whose result was never handled is deleted here.
      */
     public void start() {
 
@@ -51,6 +57,8 @@
         if (takePictureIntent.resolveActivity(m_context.getPackageManager()) != null) {
             // Create the File where the photo should go
             // Continue only if the File was successfully created
+            // A capture whose result was never handled may have left an empty file behind.
+            discardUnfinishedPhoto(m_context);
             File photoFile = null;
             // Any failure is only printed, and photoFile stays null, so no intent is sent.
             try {
@@ -68,11 +76,44 @@
                         photoFile);
 
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+                // Remember the file, because this manager is usually gone when the result arrives.
+                rememberPendingPhoto(m_context, mCurrentPhotoPath);
                 ((Activity)m_context).startActivityForResult(takePictureIntent, AppConstants.REQUEST_IMAGE_CAPTURE);
             }
         }
     }
     
+
+    /**
+     * Finishes a capture started by start(). Call it from the Activity's onActivityResult.
+     * Returns the photo if the camera app saved one. Otherwise the file created by start() is
+     * deleted and null is returned. Returns null as well for other request codes or when no
+     * capture is pending.
+     */
+    public static File handleActivityResult(Context context, int requestCode, int resultCode) {
+
+        if (requestCode != AppConstants.REQUEST_IMAGE_CAPTURE) {
+            return null;
+        }
+
+        String path = getPrefs(context).getString(PREF_PENDING_PHOTO, null);
+        clearPendingPhoto(context);
+        if (path == null) {
+            return null;
+        }
+
+        File photo = new File(path);
+        // With EXTRA_OUTPUT the camera app returns no data, so only the file itself tells
+        // whether a picture was written.
+        if (resultCode == Activity.RESULT_OK && photo.length() > 0) {
+            return photo;
+        }
+
+        if (photo.exists() && !photo.delete()) {
+            Log.e(TAG, "failed to delete unused photo file " + path);
+        }
+        return null;
+    }
 
     private File createImageFile() throws Exception {
 
@@ -119,4 +160,32 @@
 		this.ausstellerID = ausstellerID;
 	}
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void rememberPendingPhoto(Context context, String path) {
+        getPrefs(context).edit().putString(PREF_PENDING_PHOTO, path).apply();
+    }
+
+    private static void clearPendingPhoto(Context context) {
+        getPrefs(context).edit().remove(PREF_PENDING_PHOTO).apply();
+    }
+
+    /**
+     * Deletes the file of an unhandled earlier capture if it is still empty. A file with content
+     * is a real photo and is kept.
+     */
+    private static void discardUnfinishedPhoto(Context context) {
+        String path = getPrefs(context).getString(PREF_PENDING_PHOTO, null);
+        if (path == null) {
+            return;
+        }
+        File photo = new File(path);
+        if (photo.exists() && photo.length() == 0 && !photo.delete()) {
+            Log.e(TAG, "failed to delete unused photo file " + path);
+        }
+        clearPendingPhoto(context);
+    }
+
 }
